On the introduction screen, pressing start without fine location should open the main screen only once the user has answered the permission question. Today any permission callback moves on, including the empty one Android sends when the request is cancelled or a second request overlaps the first. A quick double press can therefore leave the introduction with the question unanswered, or open the main screen twice.

Granting and denying must both still lead to the main screen, exactly once. A cancelled request should keep the introduction open with start usable again, and this must survive activity recreation.

The introduction has two ways out. If fine location is already granted, the start button calls `startMainActivity` directly. Otherwise it asks for the permission, and `onRequestPermissionsResult` calls `startMainActivity` when the result arrives. The comment on that callback says it moves on whether the permission was granted or denied, which is a sensible rule because a denial should not trap the user on a guide page. The code does more than the comment says, though: it moves on for every callback, without looking at `requestCode` or `grantResults`.

That matters because Android has a third outcome besides granted and denied. When a request is interrupted before the user answers, the callback receives empty `permissions` and `grantResults` arrays, and the platform documentation says to treat this as a cancellation. Recent platform versions also answer a second request in the same way, and immediately, if the first one is still open. In both cases the user has decided nothing, yet the present callback opens the main screen and finishes the activity.

Take a double press on start with the permission missing. The first press sends a request with code 100. The second press finds the permission still missing and sends another. On a platform that allows one request at a time, the callback then runs with code 100 and two empty arrays, so `startMainActivity` opens the main screen while the first question is still unanswered. On a platform that queues both requests, two answers can arrive, and each one calls `startMainActivity`. With the new lines the second press finds `isLocationRequestPending` true and sends nothing. When the user denies, the callback gets code 100 and one result of -1. It clears the flag, sees a non-empty array and opens the main screen once.

The empty-array check is the core of the fix. I test `grantResults.isNotEmpty()` rather than comparing with `PERMISSION_GRANTED`, because the screen must still move on after a denial. Checking for a grant would strand everybody who refuses location, which is a worse problem than the one I am fixing. I also return early when the code is not `locationRequestCode`, because only the answer to this request should clear the flag or leave the page. The field comment that says the code is not checked has to change with it.

The check alone would cover a cancelled request, and on recent platforms the rejected duplicate too. It would not help where a second request is queued and answered separately, so I also stop the duplicate at its source with the pending flag. The condition goes on the `else` branch rather than at the top of the listener. That way, a press made when the permission is already granted still goes straight to the main screen, whatever the flag says. I set the flag before calling `PermissionUtils.requestPermission`, so that a callback arriving during that call cannot be overwritten by a late assignment.

A rotation while the permission dialog is open recreates the activity, and the platform delivers the answer to the new instance. A plain field would start as false there, although a request is still open. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before the button gets its listener. On a first launch `savedInstanceState` is null and the flag stays false. The callback itself does not depend on the flag, so an answer that reaches a new instance still moves on correctly.

The direct path has a smaller version of the same fault. With the permission already granted, two quick presses can both reach the listener before the activity is gone, because `finish()` does not stop clicks that are already queued. Each one starts `StyleMainActivity`. A check of `isFinishing` at the top of `startMainActivity` makes the second call do nothing, and since both ways out go through that function, one guard covers both.

I considered disabling the start button while a request is open. That would change how the button looks, and its enabled state would still have to be restored after recreation, so it saves nothing over the flag. I also leave the point where the preference is written alone. A user who presses start and then cancels the request has still gone through the introduction, and `setCheckGetStartedPage(true)` keeps recording that at the press.

One assumption still has to be checked: `PermissionUtils.requestPermission` probably always ends in a platform request, and so in a callback that clears the flag. `CommIntroActivity` opens this screen with a plain intent, and `FirstLaunchTest` steps through it, so neither has to pass anything new.

Tests should pin down four cases. A callback with code 100 and empty arrays leaves the activity unfinished and starts nothing, and a further press sends a new request. A callback with code 100 and one result, granted or denied, starts `StyleMainActivity` once and finishes. Two presses without the permission send one request, and this also holds when the activity is recreated between them. Two presses with the permission granted start the main screen once.

@@ -2,8 +2,10 @@
  * Shows the first-run introduction: a swipeable pager of guide images with a tab indicator, and a
  * start button. Pressing start records in preferences that the page was seen. It then opens the
  * main screen at once when fine location is already granted, or asks for that permission first.
- * The permission callback opens the main screen whatever the answer. startMainActivity finishes
- * this activity, so it is left off the back stack.
+ * The permission callback opens the main screen whether the user grants or denies. A request that
+ * is cancelled before the user answers leaves the introduction open, and start can be pressed
+ * again. startMainActivity finishes this activity, so it is left off the back stack, and opens the
+ * main screen only once.
  */
 package net.sytador.common.qstyle.activitys
 
@@ -26,13 +28,26 @@
 class GetStartedActivity : AppCompatActivity() {
 
     /**
-     * Request code sent with the location permission request; the result callback does not check
-     * it.
+     * Request code sent with the location permission request; the result callback ignores results
+     * that carry any other code.
      */
     private val locationRequestCode = 100
 
+    /**
+     * Key under which isLocationRequestPending is kept in the saved instance state.
+     */
+    private val locationRequestPendingKey = "location_request_pending"
+
+    /**
+     * True while a location permission request waits for its result. It is saved with the instance
+     * state, because the result of an open request is delivered to the recreated activity.
+     */
+    private var isLocationRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isLocationRequestPending = savedInstanceState?.getBoolean(locationRequestPendingKey) ?: false
 
         setContentView(R.layout.activity_get_started)
 
@@ -41,13 +56,27 @@
         initButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(locationRequestPendingKey, isLocationRequestPending)
+    }
+
     /**
-     * Moves on to the main screen whether the permission was granted or denied.
+     * Moves on to the main screen whether the permission was granted or denied. Empty results mean
+     * that the request was cancelled before the user answered; the introduction then stays open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        startMainActivity()
+        if (requestCode != locationRequestCode) {
+            return
+        }
+
+        isLocationRequestPending = false
+        if (grantResults.isNotEmpty()) {
+            startMainActivity()
+        }
     }
 
     private fun initViewPager() {
@@ -67,13 +96,21 @@
             PreferenceManager.getInstance(applicationContext).setCheckGetStartedPage(true)
             if (PermissionUtils.permissionCheck(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 startMainActivity()
-            } else {
+            } else if (!isLocationRequestPending) {
+                // Only one request at a time; a press while one is open waits for its result.
+                isLocationRequestPending = true
                 PermissionUtils.requestPermission(this, locationRequestCode, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
     }
 
     private fun startMainActivity() {
+        // A second press of start can still arrive after finish(); it must not open the main
+        // screen again.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(Intent(this, StyleMainActivity::class.java))
 
         overridePendingTransition(android.R.anim.fade_in, R.anim.hold)
